The gallery tile and the list row each repeat the same three-part test for whether an item has an issue date: not in the "图书" category, with a year and a month. Keeping two copies invites drift, so both should share one definition with identical results.

setMagazineList and setMagazineGallery each open with the same long condition: item.magazine_cate.equals("图书") or an empty magazine_year or an empty magazine_month. When it holds, the list form hides name and the gallery form hides date. Otherwise they show the issue in their own format. The rule is identical in both. Only what is shown differs. As two separate copies, a later change to the rule, such as another category without issues, could reach one layout and not the other. That would leave a tile and a row for the same item disagreeing.

I want the rule in one small private predicate that says when an item has an issue date. Both branches will then test its negation, so the if/else shapes and visibility calls stay exactly as they are. I considered folding the visibility handling into a shared helper too. But the two branches touch different views (name versus the SampleView date), and format the text differently. Only the condition is truly common. newMagazine also checks year and month for emptiness, but it ignores the category and does something else, so it stays as it is.

Behaviour has to stay the same. The predicate keeps the original order and short-circuiting. A null magazine_cate still throws from equals, as it does now. I am not switching to a null-safe comparison, because that would be a behaviour change and not a refactor. The comment above the list condition spells out the rule. It should now point to the shared predicate and keep its formatting example. The rule itself moves into the predicate's own doc comment.

Take cate "图书", year "2020", month "3". The condition is true today, so name or date is hidden. The predicate returns false, its negation is true, and the view is still hidden. Take cate "财经", year "2020", month "3". Today the condition is false, so the list shows 《财经》2020年3期 and the gallery draws 2020-3. The predicate returns true, so the same text appears. With month "" both versions hide the line. A test should cover these three cases for both layout ids.

@@ -106,9 +106,9 @@
 	}
 	
 	private void setMagazineList(Magazine item) {
-		// The issue line appears only for items outside the "图书" category that have both a year
-		// and a month; for example, category X, year Y and month M give 《X》Y年M期.
-		if (item.magazine_cate.equals("图书")||TextUtils.isEmpty(item.magazine_year) || TextUtils.isEmpty(item.magazine_month)) {
+		// The issue line appears only when hasIssueDate holds; for example, category X, year Y
+		// and month M give 《X》Y年M期.
+		if (!hasIssueDate(item)) {
 			name.setVisibility(View.GONE);
 		}else {
 			name.setVisibility(View.VISIBLE);
@@ -155,8 +155,18 @@
 	}
 	
 	
+	/**
+	 * Whether the item shows an issue date in either layout: it is outside the "图书" category
+	 * and has both a year and a month.
+	 */
+	private boolean hasIssueDate(Magazine item) {
+		return !(item.magazine_cate.equals("图书")
+				|| TextUtils.isEmpty(item.magazine_year)
+				|| TextUtils.isEmpty(item.magazine_month));
+	}
+	
 	private void setMagazineGallery(Magazine item) {
-		if (item.magazine_cate.equals("图书")||TextUtils.isEmpty(item.magazine_year) || TextUtils.isEmpty(item.magazine_month)) {
+		if (!hasIssueDate(item)) {
 			date.setVisibility(View.GONE);
 		}else {
 			date.setVisibility(View.VISIBLE);
